The article preview tests never give the screen an id and a title together. Each case passes only the extras its own branch needs, so a preview that ignored "type" and picked its source by whichever extra was present would still pass. Cover intents that carry both, so the tests show that "type" alone decides whether the fetched or the passed title appears.

The comment at the top of the tests states the rule: the article preview fetches only when "type" is 1, and otherwise shows the title passed in the intent. The two article cases do not really prove it. The fetch case builds its intent with id 12 and "type" 1 and no title. The other case passes only "Draft title", with neither an id nor a "type". In both, the extras present already point to the expected result, so "type" is never what separates them.

A preview that fetched whenever an id was there, or one that used the passed title whenever there was one, would therefore satisfy both cases. I want two intents that both hold id 12 and "Draft title" and differ only in "type", with the served post titled "Flood news". With "type" 1 the expected title is "Flood news", and with "type" 2 it is "Draft title". The first rules out a screen that favours the passed title, and the second rules out one that goes for the post just because an id is present. I keep these as separate cases beside the simple ones, because adding a title to the existing fetch intent would lose the check that a fetch works without one.

The wait needs care in the "type" 1 case. The header says each fetch test polls until the title view has text, which is fine when nothing else can fill the view. Here the screen may put "Draft title" there first, and a wait on length alone would end at once and compare too early. So I wait for "Flood news" itself and then assert it. That makes the header sentence about polling incomplete, so it has to mention this case, and the sentence about "type" should say that it holds when both extras are present.

For the other branch I choose 2 instead of leaving "type" out, since a missing extra is already covered by the title-only case, and an explicit value other than 1 tests the "only" in the rule. The title is compared as soon as setup returns, as the existing passed-title case does. The post is served all the same, so that an unwanted fetch would have a different title to offer.

This second case has a limit. It catches a screen that leaves the passed title out because an id came with it, but not one that shows "Draft title" first and overwrites it when a late answer arrives. Proving that no request goes out needs a negative check on the test server, and whether the support class offers one still has to be checked. I prefer to leave that out over adding a fixed sleep, which would slow every run and still prove little. Nothing in the preview screen has to change for this, provided it follows the stated rule.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the three editor preview screens: article, atlas and video. Each fetch
  * test serves one canned post, starts the screen with the post id, waits for the GET to that id,
- * and then polls until the title view has text. The article preview fetches only when "type" is 1.
+ * and then polls until the title view has text, or until it has the served title when the intent
+ * passes a title as well. The article preview fetches only when "type" is 1, even if the intent
+ * carries both an id and a title.
  * Otherwise it shows the title passed in the intent. The video test also reads private fields by
  * reflection to check the address given to the player.
  */
@@ -28,6 +30,20 @@
 public class EditorPreviewsTest {
 
     @Test
+    public void articlePreviewShowsTheFetchedTitleOverThePassedOneWhenTypeIsOne() throws Exception {
+        T4Support.serve(Collections.singletonMap("/topics/manage/news/12", "{\"id\":12,\"title\":\"Flood news\"}"));
+        // The id and the title are both there, so only "type" can decide which title is shown.
+        Intent intent = new Intent().putExtra("id", 12).putExtra("type", 1).putExtra("title", "Draft title");
+        EditerPreviewActivity activity = Robolectric.buildActivity(EditerPreviewActivity.class, intent).setup().get();
+        T4Support.request("GET /api/v8.1/topics/manage/news/12");
+        TextView title = activity.findViewById(R.id.news_detail_tth_title_id);
+        // Waiting for any text is not enough here: the passed title may be in the view before the
+        // answer arrives.
+        T4Support.waitFor(() -> "Flood news".contentEquals(title.getText()));
+        assertEquals("Flood news", title.getText().toString());
+    }
+
+    @Test
     public void articlePreviewFetchesThePostWhenTypeIsOne() throws Exception {
         T4Support.serve(Collections.singletonMap("/topics/manage/news/12", "{\"id\":12,\"title\":\"Flood news\"}"));
         // "type" 1 makes the preview fetch post 12 by id.
@@ -37,6 +53,16 @@
         TextView title = activity.findViewById(R.id.news_detail_tth_title_id);
         T4Support.waitFor(() -> title.getText().length() > 0);
         assertEquals("Flood news", title.getText().toString());
+    }
+
+    @Test
+    public void articlePreviewShowsThePassedTitleForAnotherTypeEvenWithAnId() throws Exception {
+        // The post is served under another title, so a preview that went by the id would not match.
+        T4Support.serve(Collections.singletonMap("/topics/manage/news/12", "{\"id\":12,\"title\":\"Flood news\"}"));
+        Intent intent = new Intent().putExtra("id", 12).putExtra("type", 2).putExtra("title", "Draft title");
+        EditerPreviewActivity activity = Robolectric.buildActivity(EditerPreviewActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.news_detail_tth_title_id);
+        assertEquals("Draft title", title.getText().toString());
     }
 
     @Test
